The screen for a tracking number whose details are unavailable lets the user go back, set a nickname or delete the entry, but gives no way to pass the number on. Someone who wants to send it to the sender, a carrier's help desk or a family member has to read it off the screen and retype it. We want a Share choice in this screen's menu that hands the number to any app that accepts plain text. When the entry has a nickname, the nickname should appear in the shared text too, so the recipient knows which parcel is meant.

Today the activity puts the tracking number from the launching intent into the `edittext` view in `onCreate`. In `onResume` it reads the stored record through `dh.TMgetCursor` and, if `trackingnickname` is non-null, replaces the text with the nickname. The menu built in `createOptionsMenu` has three entries, search, create nickname and delete, and `optionsMenuClick` handles those three ids. Nothing lets the number leave the app. Once a nickname is set, the number is not even on screen, because the nickname overwrites it in the same view. So a user who wants to send the number elsewhere has to remember it or look it up again.

On Android the natural way to pass text on is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The platform then lists every app that takes plain text, such as mail, messaging or notes. `Intent` is already imported and already used here to start `Nickname`, so no new import is needed. I considered copying to the clipboard instead. Sharing covers that case too, since most devices offer a copy target in the chooser, and it also reaches apps directly. A single menu entry keeps the menu short.

The first difficulty is the menu id. Every existing item uses an ordinal of `MenuConstants.MenuId`, and that enum lives elsewhere in the program and is shared with other screens. I do not want to add a value there for one screen. Picking an arbitrary number such as 100 could clash with an ordinal if the enum grows. Instead the id is `MenuConstants.MenuId.values().length`, one past the last ordinal. It is guaranteed not to equal any id the enum can produce, and it moves automatically if the enum grows. I store it in a private static final field so `createOptionsMenu` and `optionsMenuClick` use the same value.

For the title and icon, the other entries use string and drawable resources that exist for them. I am not adding resources for this entry. The class already uses plain string literals in the delete dialog ("Delete item?", "OK", "Cancel"), so a literal "Share" matches the file's style. The icon is the platform's `android.R.drawable.ic_menu_share`, which every device ships. The entry uses `Menu.CATEGORY_SECONDARY` and order 1 like its siblings. With equal order values it should appear after delete, because entries with equal order keep insertion order.

The second point is the nickname. It is currently read into a local `String trackingNickname` inside `onResume` and then dropped. The share handler runs later, from the menu, so it needs that value. I promote it to an instance field with the same name and have `onResume` assign the field instead of declaring a local. Because `onResume` runs on every resume, the field is refreshed after the user returns from the `Nickname` screen. A nickname set a moment earlier is therefore already in the shared text. The display logic in `onResume` does not change: it still tests the value for null and still writes it into `edittext`.

Re-reading the database when Share is tapped would also work. It would cost a second cursor and a second `startManagingCursor`, though, for data `onResume` has just loaded. Reusing the value from the last resume is simpler, and it matches what the user sees on screen at that moment.

The shared text is built in a small private method that runs when the new branch in `optionsMenuClick` fires. With a nickname the text reads nickname, a dash, then "Tracking number: " and the number. Without one it is just "Tracking number: " and the number. The subject extra is "Tracking number " followed by the number, which mail apps use as the subject line. The chooser title is "Share tracking number". Going through `createChooser` means the user is always asked which app to use. It also means a device with no matching app shows the system's empty chooser instead of throwing `ActivityNotFoundException` from `startActivity`.

Take number 1234567890 with nickname "Boots". Today the menu offers search, create nickname and delete, and nothing can send the number anywhere. With the change there is a fourth entry, Share. Tapping it opens the chooser with the text "Boots - Tracking number: 1234567890" and the subject "Tracking number 1234567890". For the same number with no nickname, the cursor column is null, the screen keeps showing 1234567890, and the shared text is "Tracking number: 1234567890".

An empty nickname is an edge case. The existing check in `onResume` only rejects null, so an empty string would still be written into the view. I leave that display behaviour alone, since it is not what this task is about. The share text does treat an empty nickname as missing, so the recipient does not get a text that starts with a bare dash. The other entries behave exactly as before. Search still finishes, create nickname still starts `Nickname` with the `trackingNumber` extra, and delete still raises `TrackDetailMasterListActivity.clickwasdelete`, calls `TMDeleteByTN` and finishes. None of their ids change.

Outside this class nothing needs to change. `TrackDetailMasterListActivity` still launches this screen with an intent, and the tests still open it from the list. `UspsActivity` probably forwards every selected item to `optionsMenuClick`, since the existing three entries rely on that. If it filters by `MenuId` ordinal, the new entry would be ignored, and that still needs checking in the base class. Nothing about the database, the stored nickname column or the intent extras changes.

The header comment lists the menu's choices, so I extend it to mention sharing. Otherwise it would describe a menu that no longer matches the code.

A test should open the screen for a stored number with a nickname and select the share item. It should check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and that `EXTRA_TEXT` contains both the nickname and the number. A second case without a nickname should find only "Tracking number: " and the number. A third should confirm that a nickname set through the `Nickname` screen shows up in the shared text after resuming. It should also check that the share id differs from every `MenuId` ordinal, so the existing three entries keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for a tracking number whose details are unavailable, with a menu to go back, set
- * a nickname or delete the entry. onCreate reads the number from the launching intent and shows
+ * a nickname, share the number with another app or delete the entry. onCreate reads the number
+ * from the launching intent and shows
  * it. onResume then looks up the stored record and, when it has a nickname, shows that instead.
  * Deleting goes through a confirmation dialog that raises a flag on TrackDetailMasterListActivity,
  * removes the record and closes the screen, and the database helper is released in onDestroy.
@@ -27,6 +28,12 @@
 	TextView edittext;
 	public TrackDataBaseHelper dh;
 	String incomingTrackingNumber;
+	// Nickname read from the stored record on the last resume, or null when none is set; kept so
+	// the share option can include it without another database read.
+	String trackingNickname;
+	// Menu id for sharing, taken just past the last MenuId ordinal so it cannot collide with any
+	// id the shared menu constants hand out.
+	private static final int MENU_SHARE_ID = MenuConstants.MenuId.values().length;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +66,32 @@
 		// activity lifecycle.
 		startManagingCursor(masterCursor);
 		masterCursor.moveToFirst();
-		String trackingNickname = masterCursor.getString(masterCursor.getColumnIndex("trackingnickname"));
+		trackingNickname = masterCursor.getString(masterCursor.getColumnIndex("trackingnickname"));
 		if(trackingNickname != null) {
 			edittext.setVisibility(View.VISIBLE);
 			edittext.setText(trackingNickname);
 		}
+	}
+
+	/*
+	 * Hands the tracking number to whatever app the user picks. When the record has a nickname it
+	 * leads the text so the recipient knows which parcel is meant.
+	 */
+	private void shareTrackingNumber() {
+		String shareText;
+		if(trackingNickname != null && trackingNickname.length() > 0) {
+			shareText = trackingNickname + " - Tracking number: " + incomingTrackingNumber;
+		}
+		else {
+			shareText = "Tracking number: " + incomingTrackingNumber;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Tracking number " + incomingTrackingNumber);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Always go through the chooser, so the user picks the app and a device without any
+		// matching app gets the system's empty list instead of an exception.
+		startActivity(Intent.createChooser(share, "Share tracking number"));
 	}
 
 	@Override
@@ -83,6 +111,9 @@
 		menu.add(
 				Menu.CATEGORY_SECONDARY, MenuConstants.MenuId.TRACK_DELETE.ordinal(), 1, R.string.options_menu_delete
 				).setIcon(R.drawable.akqa_menu_delete);
+		menu.add(
+				Menu.CATEGORY_SECONDARY, MENU_SHARE_ID, 1, "Share"
+				).setIcon(android.R.drawable.ic_menu_share);
 	}
 
 	@Override
@@ -115,5 +146,8 @@
 			       });
 	        builder.show();
 		}
+		else if(item.getItemId() == MENU_SHARE_ID) {
+			shareTrackingNumber();
+		}
 	}
 }
